Country flags only appear when the code arrives in exact uppercase with no stray spaces. A code such as "us" or "GB " shows the generic server image instead of the right flag. Flag lookup should ignore letter case and surrounding whitespace.

Right now setCountryFlag passes the raw string straight to flagResources.get. The map is keyed only by uppercase two-letter codes, so any difference in case or padding misses. "us" gives null and shows R.mipmap.server_smart. "GB " with a trailing space does the same, even though the table has both countries. Country codes reach these bindings from list items and the connect panel, and probably come from a server or saved data. Nothing guarantees they are already uppercase and trimmed, so a valid country can quietly lose its flag.

I want to normalise the code inside setCountryFlag, not add lowercase keys to the table. Other bindings read flagResources directly as a HashMap. Doubling its keys would change what those readers see, and it would still not cover padding or mixed case such as "Us". Trimming and uppercasing in one place keeps the table exactly as it is. It also fixes every caller of setCountryFlag at once.

The uppercasing must use Locale.ROOT, not the default locale. Under a Turkish default locale, "in".toUpperCase() gives a dotted capital I, which would miss India's "IN" key. Locale.ROOT makes the result independent of the device setting, and it needs a java.util.Locale import.

Null still has to fall back to server_smart, so I only normalise when str is non-null. An empty or blank code trims to "", which is not in the table, so it also falls back without a special case. Codes the table lacks, such as "FI", behave as before. The javadoc on flagResources claims lookup is case sensitive and that "us" finds nothing. That is false for setCountryFlag once this lands, so I reword it: the keys stay uppercase, direct map lookups stay exact, and setCountryFlag normalises. The inline comment in setCountryFlag needs the same update.

With the new lines, "us" resolves to R.mipmap.united_states and "GB " to R.mipmap.unitedkingdom, where both show server_smart today. A test should pin those two cases. It should also check that null, "" and "FI" still give server_smart.

@@ -17,11 +17,13 @@
 import h.s.c.j_2;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class BindingAdapters {
     /**
-     * Keys are uppercase two-letter codes and lookup is case sensitive, so "us" finds nothing and
-     * falls back to the generic image.
+     * Keys are uppercase two-letter codes. setCountryFlag trims and uppercases the code before
+     * looking it up, so "us" finds the same flag as "US"; direct lookups in this map stay case
+     * sensitive.
      */
     public static final HashMap<String, Integer> flagResources;
 
@@ -115,8 +117,13 @@
 
     public static final void setCountryFlag(ImageView imageView, String str) {
         j_2.d(imageView, "view");
-        Integer num = flagResources.get(str);
-        // A code missing from the table, such as "FI", or a null code, shows server_smart.
+        // Codes match regardless of case or surrounding spaces, so "us" and "GB " find their
+        // flags. A code missing from the table, such as "FI", a blank code or a null code, shows
+        // server_smart.
+        Integer num = null;
+        if (str != null) {
+            num = flagResources.get(str.trim().toUpperCase(Locale.ROOT));
+        }
         imageView.setImageResource(num == null ? R.mipmap.server_smart : num.intValue());
     }
 
